A company's number and points can be set to negative values today, and such values are stored and shown as they are. For example, the company list would display "-3" as the count. Neither quantity can meaningfully be below zero, so a negative input should be stored as zero and valid values left alone.

Right now `setNumber` and `setPoints` assign whatever int they are given. `getNumber` feeds the count text in the company list, which is built as "" plus the number. So a negative value coming from a bad payload or a miscalculated update ends up on screen as something like "-3". Points have the same weakness: nothing stops a negative balance being stored. The header comment says outright that the class does no checks, so this gap is by design today rather than an oversight somewhere else.

I want to clamp at the setter rather than reject or throw. The class has no error-handling style to follow, and Realm's copy code calls these setters in bulk, where an exception would abort a whole write over one bad field. Clamping in the getters instead would leave the bad value in the stored column. Zero is the natural floor for both a count and a points balance.

Edge cases: `Integer.MIN_VALUE` also becomes 0, with no overflow because I compare rather than negate. Zero and positive values pass through unchanged. The Realm proxy overrides these setters, so the guard applies to unmanaged instances such as those built by helper code. Values copied from such an instance into Realm go through `getPoints` and `getNumber`, which are already clamped. JSON written straight into a managed proxy probably bypasses this guard, and that still has to be checked. The header comment has to change, since the class no longer does "no checks". The new setters get short comments that state the floor. A test should pin down that `setNumber(-3)` then `getNumber()` gives 0, `setPoints(-1)` gives 0, and `setPoints(12)` gives 12.

With the present lines, `setNumber(-3)` makes `getNumber()` return -3 and the list shows "-3". With the new lines it returns 0 and the list shows "0". `setPoints(12)` returns 12 both before and after.

@@ -1,7 +1,8 @@
 /*
  * Holds one company record as a Realm-persisted object: Realm stores each private field as a
- * column, and Serializable lets an instance pass through Java serialization. The class only
- * carries state through plain getters and setters, with no checks and no derived values.
+ * column, and Serializable lets an instance pass through Java serialization. The class carries
+ * state through plain getters and setters; apart from number and points, which never go below
+ * zero, it does no checks and derives no values.
  */
 package com.jw.iworker.db.model.New;
 
@@ -96,8 +97,12 @@
         return points;
     }
 
+    /**
+     * Stores the points balance; a negative value is stored as 0, since a company cannot hold
+     * fewer than no points.
+     */
     public void setPoints(int pPoints) {
-        points = pPoints;
+        points = pPoints < 0 ? 0 : pPoints;
     }
 
     public boolean isVerified() {
@@ -120,7 +125,10 @@
         return number;
     }
 
+    /**
+     * Stores the number; a negative value is stored as 0, since the count cannot be below zero.
+     */
     public void setNumber(int number) {
-        this.number = number;
+        this.number = number < 0 ? 0 : number;
     }
 }
